Once the plugin models in use and newest, and the loader's main version, are stored, the class that stores them offers no way to forget them. An app that wants to drop a bad loader or manager and start over keeps seeing the stale state. Let callers discard everything stored for one plugin type, so that lookups afterwards answer as on a fresh install. Existing saved data and lookups must keep working unchanged.

What gets stored here only ever grows or is overwritten. saveNewestPluginModel encodes a model under a key built from its type, and setUsingMainVersion puts an int under a fixed key. Nothing takes either one out again, so a caller that wants to abandon a plugin can only write another model over the old one. The fallback of 2 in getUsingMainVersion, described as the bundled loader's main version, is likewise out of reach once any value has been put there.

I want a single operation per type rather than separate ones for the in-use model, the newest model and the main version. The three belong together: PluginHelper sets the main version from the loader in use, so removing the loader's model while leaving that number behind would describe a loader that is no longer recorded. Leaving the newest model would also be awkward, since an update check would probably pick the same rejected plugin again. Saving an empty model instead of removing the key is not equivalent, because a reader would then get an object with meaningless versions rather than null.

The main version must go only when the type is TYPE_LOADER. Clearing the manager should not disturb it, and the manager's own main version is a constant of -1 that is never stored here. The removal needs the same key text that the setter and getter each spell out today, and a third copy of that literal invites a typo that would silently remove nothing. I therefore give the key one private name with exactly the same text, so values already saved on devices are still found. The model keys keep coming from DynamicConstant, with the type's ordinal, as getNewestPluginModelByType already does.

Suppose a loader with main version 3 is in use and a newest loader model is stored. At present getUsingMainVersion gives 3 and getNewestPluginModelByType(TYPE_LOADER) gives the stored model, and no call here changes that except storing something else. After clearing TYPE_LOADER, the first gives 2 and the second gives null. If TYPE_MANAGER is cleared instead, the main version stays 3 and the loader's models stay where they are. Clearing a type with nothing stored simply removes absent keys, so calling it twice is harmless.

This touches stored values only. Plugin files on disk remain, and PluginHelper also keeps the main version in curUsingMainVersion, so a running process probably goes on using its copy until it sets that field again; the comment should say that copies already read are unaffected. A test should store models for both types plus a main version of 3, clear the loader, and check for null, null and 2 with the manager's models intact. A second case should clear the manager and check that 3 survives. It is also worth pinning that an int put directly under the existing key text is still read back.

@@ -28,6 +28,19 @@
         MMKV.defaultMMKV().encode(DynamicConstant.getBaseTypeNewestModelKey(model.getType()),model);
     }
     /**
+     * Forgets the models stored for the type, both the one in use and the newest, so that looking
+     * them up gives null again. For the loader the stored main version goes too, as it describes
+     * the loader in use. Plugin files on disk and values already read by callers are unaffected.
+     */
+    public static void clearPluginModels(PluginType type){
+        MMKV mmkv=MMKV.defaultMMKV();
+        mmkv.removeValueForKey(DynamicConstant.getBaseTypeUsingModelKey(type.ordinal()));
+        mmkv.removeValueForKey(DynamicConstant.getBaseTypeNewestModelKey(type.ordinal()));
+        if (type==PluginType.TYPE_LOADER){
+            clearUsingMainVersion();
+        }
+    }
+    /**
      * Any part other than "manager" or "loader", including null, counts as an ordinary plugin.
      */
     public static PluginType getPluginTypeByPart(String part){
@@ -39,12 +52,22 @@
             return PluginType.TYPE_PLUGIN;
         }
     }
+    /**
+     * Saved data on devices rests on this text, so it must not change.
+     */
+    private final static String USING_MAIN_VERSION_KEY="DynamicConstant_USING_MAIN_VERSION_IN_APP";
     public static void setUsingMainVersion(int usingMainVersion){
-        MMKV.defaultMMKV().putInt("DynamicConstant_USING_MAIN_VERSION_IN_APP",usingMainVersion);
+        MMKV.defaultMMKV().putInt(USING_MAIN_VERSION_KEY,usingMainVersion);
     }
     public static int getUsingMainVersion() {
         // Defaults to 2 when nothing is stored, the bundled loader's main version.
-        return MMKV.defaultMMKV().getInt("DynamicConstant_USING_MAIN_VERSION_IN_APP",2);
+        return MMKV.defaultMMKV().getInt(USING_MAIN_VERSION_KEY,2);
+    }
+    /**
+     * After this getUsingMainVersion gives its default until a main version is set again.
+     */
+    private static void clearUsingMainVersion(){
+        MMKV.defaultMMKV().removeValueForKey(USING_MAIN_VERSION_KEY);
     }
     private final static int MANAGER_MAIN_VERSION=-1;//常量，不传递
     /**
